When the reflected constructor path builds a socket, it always connects on RFCOMM channel 1, so an adapter serving its port on another channel can't be reached that way. Let callers choose the channel, reject impossible numbers, and keep channel 1 as the default.

The argument array for the hidden BluetoothSocket constructor is entirely literal apart from the device: 1, -1, true, true, device, 1, null. The first 1 is the socket type and the second, just after the device, is the channel. With a null UUID in the last slot the platform has nothing to look a channel up with, so that literal alone decides where the connection goes. Most OBD adapters probably do listen on channel 1, but one that serves its port on channel 2 gets a socket aimed at the wrong place, and the caller has no say in it.

I keep the channel as a field beside useReflection, starting at 1, and pass it in that one slot. Passing SPP_UUID there instead would hand the choice to service discovery, which the public API already does, and this path would lose its point. An extra argument on getSocket is less attractive: the existing callers ask for the socket repeatedly, once to connect and again to run a command, and would have to repeat the number each time. A setter next to setDevice matches how they already configure the connector.

RFCOMM channels run from 1 to 30, so setChannel throws IllegalArgumentException for 0 or 31 and leaves the stored value alone. Checking early matters because a bad number that made the reflected constructor throw would be swallowed by the catch (Exception e) block, which falls back to the public API and hides the mistake. Two limits belong in the method's comment: the channel has no bearing on sockets built by service UUID, and a socket already held keeps its channel until closeSocket is called.

For a caller that never touches the setting, the array still ends in device, 1, null. After setChannel(2) it ends in device, 2, null, where today it can only carry 1. A test should pin down that 1 and 30 are accepted, that 0 and 31 are rejected, and that the default stays at 1.

@@ -29,6 +29,12 @@
 
 	// alternates between the hidden constructor and the public API on each attempt
 	private boolean useReflection = true;
+
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 30;
+
+	// RFCOMM channel handed to the hidden constructor
+	private int channel = MIN_CHANNEL;
 
 	public void closeSocket() {
 
@@ -65,7 +71,7 @@
 
 					constructor.setAccessible(true);
 
-					Object[] params = new Object[] { 1, -1, true, true, device, 1, null };
+					Object[] params = new Object[] { 1, -1, true, true, device, channel, null };
 
 					socket = (BluetoothSocket)constructor.newInstance(params);
 				}
@@ -97,6 +103,17 @@
 		return socket;
 	}
 
+	/**
+	 * Sets the RFCOMM channel for sockets built through the hidden constructor. Sockets built by
+	 * service UUID ignore it, and a socket already held keeps its channel until closeSocket.
+	 */
+	public void setChannel(final int channel) {
+		if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+			throw new IllegalArgumentException("Invalid RFCOMM channel: " + channel);
+		}
+		this.channel = channel;
+	}
+
 	public void setDevice(final BluetoothDevice device) {
 		this.device = device;
 	}
